Favoriting a video from the personal video list gives no feedback and can hit the wrong item. The local flag is flipped on whatever item was tapped last when the server answers. So tapping another item's comment or share icon while the request is still running toggles that other video's flag. Tapping the heart twice quickly sends two requests, and a failed request does nothing visible. I'd like the user to see a short message when a favorite is added, removed or fails. The result should always land on the video that was actually favorited. Repeated taps should be ignored while a request is still pending.

Right now both the collect icon handler and share option 9 call actionPresenter.collect(currentVideo.getId(), 1, token) directly. When SearchRepository answers, the fragment's onSucc flips getIs_favorite() on currentVideo and calls adapter.notifyDataSetChanged(). onFail(String msg) is empty. The only thing that ties a result to a video is the currentVideo field, and every child-view click overwrites it before the switch runs, not only a click on the collect icon.

That causes the wrong-item problem. Say the user taps the heart on video A, whose is_favorite is 0, and then taps the comment icon on video B before the response arrives. currentVideo now points at B. When onSucc runs it flips B's flag, maybe from 0 to 1, and A stays at 0. The list then shows a heart on a video the user never favorited and no heart on the one they did. Quick double taps are a second problem: each tap sends its own request and each onSucc flips the flag again. Two successes leave the local flag where it started, and the server may have toggled twice as well. The user also never learns whether the action worked, because neither success nor failure produces any message.

I want one entry point for collecting that remembers which video the request belongs to. A new private field, collectingVideo, holds the video of the pending request, or null when nothing is pending. A small private method, collectVideo(VideoBean), checks that field first. If a request is already pending, it shows a "please wait" toast and returns. Otherwise it stores the video and calls actionPresenter.collect with the same arguments as today. Both call sites pass currentVideo to it, so the icon and share option 9 keep behaving alike, as the existing comment promises.

onSucc then reads collectingVideo into a local and clears the field. It flips that video's flag and shows "收藏成功" when the flag goes to 1, or "已取消收藏" when it goes to 0. The existing notifyDataSetChanged call stays, because the position still isn't kept. onFail clears the field too and shows the server's message, or a generic failure text when msg is null or empty. ToastUtils.showToast(activity, ...) is already used in this fragment for the WeChat check, so the new messages follow that style and need no new import.

I could have kept currentVideo and captured a final local inside each call site, the way the share thumbnail loader already does. But the SearchCallback results come back through the fragment's own onSucc and onFail, not a per-call lambda. So a field is the only place a captured value can reach them. A per-request callback would mean changing SearchRepository, which is beyond this fragment.

The busy guard matters as much as the routing. Without it, a second tap on a different video would overwrite collectingVideo, and the first response would flip the second video. With the guard, at most one collect is in flight from this fragment, so each response has exactly one owner.

I deliberately leave onFinish alone. I don't know whether SearchRepository calls onFinish before or after onSucc. If I cleared the pending video in onFinish and it ran first, onSucc would find null and skip the toggle, which would break favoriting outright. Clearing in onSucc and onFail is safe as long as every request ends in one of them, which is probably how the repository's callback works, but that still has to be checked. If some error path calls only onFinish, later taps would keep getting the wait message. That is worth confirming.

onSucc also returns early when collectingVideo is null. That only happens if a result arrives without a request from this fragment, and then there is nothing sensible to flip. Today such a call would flip currentVideo, or crash if nothing had been tapped yet.

The comment above the child-click listener says currentVideo must be set before collect runs because onSucc flips that same object. It stays roughly true, since collectVideo captures currentVideo at call time, but I reword it to say the captured object is what gets flipped. The comment in share case 9 also changes to name the new call. Nothing that callers use changes: newInstance, the arguments key "uid" and the refresh and paging paths are untouched. Opening the video tab from the profile screen behaves as before.

A test should tap collect on item 0 and then a child view on item 1 before answering the repository. After the success, item 0's is_favorite should have flipped and item 1's should not. A second collect tap while the first is pending should not reach the repository a second time. After onFail, the next tap should be accepted again, and the failure text or fallback message should be shown.

@@ -65,6 +65,12 @@
      */
     private VideoBean currentVideo;
     private SearchRepository actionPresenter;
+    /**
+     * The video whose collect request is still running, or null when none is pending. onSucc
+     * flips this video rather than currentVideo, so tapping another item while the request runs
+     * can't toggle the wrong one, and further collect taps are ignored until it finishes.
+     */
+    private VideoBean collectingVideo;
     private WeChatApi weChatApi;
     private WeiboShare weiboShare;
     private ShareAuthManager qqShare;
@@ -145,13 +151,13 @@
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((adapter, childView, position) -> {
-            // currentVideo must be set before collect runs, because onSucc later flips the
-            // favorite flag on this same object.
+            // currentVideo must be set before collect runs, because collectVideo remembers that
+            // object and onSucc later flips the favorite flag on it.
             currentVideo = (VideoBean) adapter.getData().get(position);
             shareUrl = "https://m.videoshare.example/videopage?id=" + currentVideo.getId();
             switch (childView.getId()) {
                 case R.id.iv_collect:
-                    actionPresenter.collect(currentVideo.getId(), 1, token);
+                    collectVideo(currentVideo);
                     break;
                 case R.id.iv_head:
                     startActivity(new Intent(activity, PersonalDataActivity.class)
@@ -248,8 +254,8 @@
                                 break;
                             case 9:
                                 // Same call as the collect icon; onSucc then toggles the favorite
-                                // flag.
-                                actionPresenter.collect(currentVideo.getId(), 1, token);
+                                // flag of the video passed here.
+                                collectVideo(currentVideo);
                                 break;
                             case 10:
                                 startActivity(new Intent(activity, FeedBackActivity.class));
@@ -285,6 +291,19 @@
         // of appending to it.
         pageNumber = 1;
         loadVideos(3, userId, pageNumber, token);
+    }
+
+    /**
+     * Sends a collect request for the given video unless one is already pending, in which case
+     * the user is asked to wait and nothing is sent.
+     */
+    private void collectVideo(VideoBean video) {
+        if (collectingVideo != null) {
+            ToastUtils.showToast(activity, "正在处理，请稍候");
+            return;
+        }
+        collectingVideo = video;
+        actionPresenter.collect(video.getId(), 1, token);
     }
 
     /**
@@ -354,12 +373,17 @@
 
     @Override
     public void onSucc(int type, Object data) {
-        // Flips the favorite flag of whichever video currentVideo points to when the result
-        // arrives; the type and data arguments are not checked.
-        if (currentVideo.getIs_favorite() == 0) {
-            currentVideo.setIs_favorite(1);
+        // Flips the favorite flag of the video the finished request was sent for; the type and
+        // data arguments are not checked.
+        VideoBean video = collectingVideo;
+        collectingVideo = null;
+        if (video == null) return;
+        if (video.getIs_favorite() == 0) {
+            video.setIs_favorite(1);
+            ToastUtils.showToast(activity, "收藏成功");
         } else {
-            currentVideo.setIs_favorite(0);
+            video.setIs_favorite(0);
+            ToastUtils.showToast(activity, "已取消收藏");
         }
         // Redraws the whole list because the tapped item's position is not kept.
         adapter.notifyDataSetChanged();
@@ -367,7 +391,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The favorite flag stays as it was; the next collect tap is accepted again.
+        collectingVideo = null;
+        ToastUtils.showToast(activity, msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg);
     }
 
     /**
